The create-password screen forgets where the user is in the two-step pattern entry whenever the activity is recreated, for example on rotation, a dark-mode or locale switch, or after the system reclaims the process in the background. The first pattern is dropped, the prompt falls back to the layout's original text, and the user's next drawing is silently taken as a new first entry. The screen should keep the current step and the current prompt across recreation, so the confirming drawing is still compared against the pattern drawn before. Setting a password should not depend on holding the device still.

Today the whole state of the two-step entry lives in one instance field, mFirstPasswordSet, which starts as an empty string. The listener's onComplete checks isEmpty() to decide whether the finished drawing is the first one or the confirming one. The prompt is changed by looking up the TextView with R.id.txtCreatePassword and setting either the repeat title or the wrong title on it. None of this is written to the saved instance state. The activity is started from MainActivity through an ordinary startActivity call, so it gets the default recreation behaviour of any activity.

When the activity is recreated, onCreate runs again and builds a fresh instance. mFirstPasswordSet is back to "", and setContentView inflates the layout again, so the TextView shows whatever text the layout declares. Take a user who draws the four dots that patternToString turns into "0124". The first branch stores "0124" and shows the repeat title. If the device rotates now, the stored string is gone. The screen no longer asks the user to repeat. When the user draws "0124" again, that drawing goes into the first-entry branch. The user has to draw the pattern a third time before anything is saved, and nothing on screen explains why.

The mismatch branch has the same weakness in its prompt. After a mismatch it resets mFirstPasswordSet to "" and shows the wrong title. The step state is correct, but a rotation replaces the wrong title with the layout default, so the explanation of why entry restarted disappears.

The usual fix is to save the step in onSaveInstanceState and read it back from the Bundle that onCreate already receives. Two values are needed. The first is the string in mFirstPasswordSet, which is what the comparison uses. The second is the prompt currently on screen. The prompt cannot be worked out from the step alone. An empty mFirstPasswordSet can mean a fresh screen showing the layout's text, or a restarted screen showing the wrong title. So I keep a small int field, mTitleRes, holding the string resource last put on the prompt. Zero means the layout's own text is still showing. Because the layout is inflated again on recreation, zero needs no restore work at all.

I considered two other approaches. I could save the prompt's CharSequence instead of a resource id. But the two non-default prompts are both string resources, and getString is already how the file fills the prompt. Saving the id means a locale change that recreates the activity shows the prompt in the new language rather than the old text. I also considered re-deriving the pattern from the PatternLockView's own saved state. But the file clears the view after every step, so nothing useful is left there. mFirstPasswordSet is the only place the first drawing exists.

To keep mTitleRes honest, both places that change the prompt should go through one small helper, showTitle. It records the resource id and sets the text. The TextView lookup then happens once in onCreate and is kept in a field, mTxtCreatePassword, instead of calling findViewById in each branch. The restore code in onCreate reuses the same helper, so the branch edits and the restore path cannot drift apart. The lookup must come before the restore, because showTitle writes to that field. I place it right after the existing findViewById for the pattern view.

The keys are private static final strings in the file. Nothing outside the class reads them, so their exact values only need to be stable between the run of the app that saves the state and the run that restores it. None of this touches the SharedPreferences file, the key names taken from R.string.LIVE_shpref_password_value and R.string.LIVE_shpref_password, or the stored pattern string that InputPasswordActivity reads. The success path stays as it is: it sets CORRECT mode, writes the pattern and the flag, calls apply(), and finishes. The stored format is unchanged.

On the restore side I read the first password with Bundle.getString(key, "") rather than the one-argument form. A missing key or a null value then gives back the empty string, and the isEmpty() check keeps working with no extra null handling. The title id is read with getInt(key, 0). showTitle is only called when the id is non-zero, so a fresh-looking screen is left with its inflated text. A savedInstanceState of null, which is the normal first launch, skips all of this. The field initialisers then stand as they do now.

A few edge cases are worth checking. If the activity is recreated after the success branch has already called finish(), the activity is on its way out, so there is nothing to restore. If recreation happens in the middle of a drawing, the unfinished dots are not worth keeping: onComplete has not fired, so mFirstPasswordSet reflects the last finished step, and that is what gets saved. After a mismatch followed by a rotation, the bundle holds "" and the wrong title's id. The restored screen shows the wrong title and treats the next drawing as a new first entry, which is exactly the state before the rotation.

Replaying the example with the new lines: the user draws "0124". mFirstPasswordSet becomes "0124", showTitle sets mTitleRes to the repeat title's id, and the view is cleared. The rotation triggers onSaveInstanceState, which writes "0124" and that id. onCreate in the new instance finds the bundle, restores "0124", and shows the repeat title again. The next drawing of "0124" goes into the else branch, equals succeeds, and the password is stored after two drawings as intended. If the user instead draws "0125" after rotating, the mismatch branch runs as before: the step is reset and the wrong title is shown.

The header comment at the top of the file describes the two-step flow. I add one sentence saying that the step and the prompt survive recreation, so that comment stays complete. I also extend the field comment on mFirstPasswordSet to mention that it is saved with the instance state. onSaveInstanceState gets the @NonNull annotation on its parameter, matching the framework signature, which needs the androidx.annotation.NonNull import. The empty onPause and onResume overrides stay where they are.

For tests, the existing test class opens the activity through a helper, probably with Robolectric's controller, so it should be able to recreate the activity. A useful case draws one pattern, recreates the activity, and checks that the prompt still shows the repeat title and that drawing the same pattern stores it in preferences with the flag set. A second case forces a mismatch, recreates, and checks that the wrong title survives and that the next drawing is treated as a first entry. Existing checks that do not recreate should behave exactly as before.

@@ -3,7 +3,8 @@
  * a string in mFirstPasswordSet, and the prompt switches to a repeat title. The second drawing is
  * compared with that string. On a match, the pattern string and a flag go into the app's private
  * SharedPreferences file and the activity finishes. On a mismatch, the first entry is dropped and
- * the two-step entry starts over.
+ * the two-step entry starts over. The current step and prompt are kept in the saved instance state,
+ * so recreating the activity (for example on rotation) does not restart or confuse the entry.
  */
 package com.tv.live.deutsches.fernsehen.activities.password;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.andrognito.patternlockview.PatternLockView;
@@ -22,13 +24,23 @@
 
 public class CreatePasswordActivity extends AppCompatActivity {
 
+    private static final String STATE_FIRST_PASSWORD = "state_first_password";
+    private static final String STATE_TITLE_RES = "state_title_res";
+
     private PatternLockView mPatternLockView;
+    private TextView mTxtCreatePassword;
     private SharedPreferences mSharedPreferences;
     /**
      * Empty means no first pattern has been drawn yet; onComplete uses isEmpty() to tell the first
-     * drawing from the confirming one.
+     * drawing from the confirming one. Saved in onSaveInstanceState and restored in onCreate, so the
+     * step survives recreation of the activity.
      */
     private String mFirstPasswordSet = "";
+    /**
+     * String resource currently shown as the prompt; 0 means the layout's own text is still shown.
+     * Saved together with mFirstPasswordSet so a recreated screen shows the same prompt.
+     */
+    private int mTitleRes = 0;
 
 
     @Override
@@ -36,6 +48,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.live_activity_create_password);
         mPatternLockView = findViewById(R.id.pattern_lock_view);
+        mTxtCreatePassword = findViewById(R.id.txtCreatePassword);
+
+        if (savedInstanceState != null) {
+            // Picks up the step the user was in before the activity was recreated. A missing
+            // value falls back to "", which means the first drawing is still expected.
+            mFirstPasswordSet = savedInstanceState.getString(STATE_FIRST_PASSWORD, "");
+            int titleRes = savedInstanceState.getInt(STATE_TITLE_RES, 0);
+            if (titleRes != 0) {
+                showTitle(titleRes);
+            }
+        }
 
         PatternLockViewListener patternLockViewListener = new PatternLockViewListener() {
             @Override
@@ -52,8 +75,7 @@
             public void onComplete(List<PatternLockView.Dot> pattern) {
                 if (mFirstPasswordSet.isEmpty()) {
                     mFirstPasswordSet = PatternLockUtils.patternToString(mPatternLockView, pattern);
-                    TextView txtView = findViewById(R.id.txtCreatePassword);
-                    txtView.setText(getString(R.string.LIVE_create_password_title_repeat));
+                    showTitle(R.string.LIVE_create_password_title_repeat);
                     // Clearing the dots readies the view for the confirming drawing; without it
                     // the first pattern would stay on screen.
                     mPatternLockView.clearPattern();
@@ -82,8 +104,7 @@
                         // Resetting to empty sends the next drawing back into the first-entry
                         // branch, so the user must enter and confirm the pattern again.
                         mFirstPasswordSet = "";
-                        TextView txtView = findViewById(R.id.txtCreatePassword);
-                        txtView.setText(getString(R.string.LIVE_create_password_title_wrong));
+                        showTitle(R.string.LIVE_create_password_title_wrong);
                         mPatternLockView.clearPattern();
                     }
                 }
@@ -112,5 +133,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the two-step entry where it is, so a recreated activity still expects the
+        // confirming drawing and shows the same prompt.
+        outState.putString(STATE_FIRST_PASSWORD, mFirstPasswordSet);
+        outState.putInt(STATE_TITLE_RES, mTitleRes);
+    }
+
+    /**
+     * Shows the given string resource as the prompt and remembers it, so the prompt can be
+     * restored after the activity is recreated.
+     */
+    private void showTitle(int titleRes) {
+        mTitleRes = titleRes;
+        mTxtCreatePassword.setText(getString(titleRes));
+    }
+
 
 }
